A CO2 reading can end up with details that don't belong to it. If the matched level lists no activities, the activity text of another level remains, and a reading below 100 keeps the advice picture of an earlier one. Each graded reading should carry only its own activities and picture, or none, so users aren't given wrong advice.

mActivty is only assigned inside the loop over the "Activity" array, at index 0, and later items are appended with a comma. An entry whose array is empty never reaches that assignment, so the field keeps what it held before. The entries are tried in turn until pValue < mValue holds, so the leftover is usually the text of the entry just passed, or of an earlier reading if the empty entry is the first one tried. processPromptValue has the same weakness: below 100 it returns an empty prompt but leaves mAdvicePictureID alone. This matters because EnvLeveFactoryManager hands out CO2Model.getInstance(), so the fields outlive a single reading.

Take an entry with Value 600 and activities "run" and "walk", then one with Value 1000 and an empty array. For a reading of 800, today's loop stores "run,walk", moves on because 800 is not below 600, and stops at 1000 with "run,walk" still in place. With a text that starts empty for every entry, the result is "". Similarly, a reading of 120 sets img_advice_mask, and a following 60 returns no prompt but still has that picture; afterwards it has 0.

I prefer to repair each value where it is computed. Giving every caller a fresh object would hide the leftovers between readings, but not the one between two entries within a single reading. For the activities I collect into a local string and assign mActivty once per entry, which also means a failure halfway through the array leaves the field's former text and not a partial list. Non-empty arrays still give the same comma-joined text. For the picture, 0 is Android's usual value for no resource, and probably what the field holds before any reading.

The comments describing the leftovers have to change too. Screens that use the picture id should be checked for 0, and those that split the activity text for an empty string. Tests should pin down an empty array after a filled one, an empty first entry on a second reading, 120 followed by 60, and the bound at exactly 100, which must still give the mask.

@@ -111,19 +111,23 @@
 
                 JSONArray jsonArray = childobj.getJSONArray("Activity");
 
+                // Activities are joined with commas. The text starts out empty for each entry, so an
+                // entry with an empty array ends up with an empty text.
+                String activities = "";
+
                 if(null != jsonArray && !jsonArray.equals(""))
                 {
 
                     for (int j =0; j< jsonArray.length(); j++ )
                     {
-                        // Activities are joined with commas, starting over at index 0, so an entry
-                        // with an empty array leaves the previous entry's text in place.
-                        if (j == 0)
-                            mActivty = jsonArray.getString(j);
-                        else
-                            mActivty += ","+ jsonArray.getString(j);
+                        if (j > 0)
+                            activities += ",";
+
+                        activities += jsonArray.getString(j);
                     }
                 }
+
+                mActivty = activities;
 
                 if (pValue < mValue)
                     break;
@@ -142,11 +146,15 @@
 
     /**
      * Returns the mask prompt from 100 up to but not including 150 and the purifier prompt from
-     * 150 on. Below 100 it returns an empty string and leaves mAdvicePictureID unchanged.
+     * 150 on. Below 100 it returns an empty string and sets mAdvicePictureID to 0, meaning no
+     * picture.
      */
     private String processPromptValue(float pValue)
     {
         String result = "";
+
+        // Drop the picture of the previous reading.
+        mAdvicePictureID = 0;
 
         if (pValue >= 100 && pValue < 150) {
             mAdvicePictureID = R.drawable.img_advice_mask;
